The constants class lists seven languages and two spellings of content-type codes, but nothing turns one into another. Code that has a language display name must pick the matching app-user key and ad-code address itself. Code that has a content type in one spelling must convert it to the other by hand, and changing the case is not enough for gallery and web stories. The Kannada address also has an odd name that differs from the other six. I want these lookups to live next to the values themselves, with a consistently named Kannada address, so callers stop keeping their own copies.

Today the class holds only string constants. Each of the seven languages has a display name such as HINDI, a key such as HINDI_APP_USER and an address such as HINDI_AD_CODE_URL. The content types come as five lowercase NON_PHOENIX_ values and five uppercase PHOENIX_ values. The Companion object has a private constructor, a public constructor taking a DefaultConstructorMarker, and nothing else. Its comment says exactly that.

Every caller that starts from a language name or a content-type code has to map it to the related constant by itself. That probably means a switch or a chain of equals checks copied wherever the mapping is needed. The content-type comment already warns about the trap. Gallery is photo_news against GALLERY, and web stories is web_stories against WEBSTORIES. So the obvious shortcut of upper-casing "photo_news" gives "PHOTO_NEWS", which matches no PHOENIX_ constant. The data has a shape that callers keep rediscovering, and the class that owns the data is the right place to encode it once.

The Kannada address also stands apart. It is called KANNADA_AD_CODE_UR while the other six end in _URL, so anyone who derives the name from the pattern gets a compile error. I cannot rename it, because other code may refer to it and the value is inlined into callers. Instead I add KANNADA_AD_CODE_URL initialised from KANNADA_AD_CODE_UR. That keeps it a compile-time constant with the identical value, adds no new literal, and leaves the old name working. The comment over the language block currently says the Kannada constant is KANNADA_AD_CODE_UR. I reword it to say both names exist and the old one stays for existing callers.

For the lookups I put four methods on Companion: appUserKeyFor and adCodeUrlFor take a display name, and toPhoenixType and toNonPhoenixType convert between the two spellings. Companion is the natural home. It already exists as Constants.Companion, Java callers reach it through that static field, and it currently holds nothing. I considered a static Map built in a static initializer, but that adds mutable-looking state and imports to a class that is otherwise pure constants. A string switch whose case labels are the existing constants is plainer. It needs no import, because the nested class sees the outer static fields unqualified and they are constant expressions. It also fails to compile if a label is ever duplicated. I also avoid an enum, because that would change what callers hold from String to a new type.

The edge cases are unknown input and null. A switch on a null String throws a NullPointerException. Each method therefore checks for null first and returns null, and an unrecognised value falls to default and also returns null. So a lookup never throws, and null means "no match" in every case. Matching is exact and case-sensitive, like the constants themselves. "hindi" is not "Hindi", and "Article" is neither "article" nor "ARTICLE". I document that in the Companion comment, because silently folding case would blur the two spellings the class keeps separate.

Here are two worked inputs. Today a caller holding "photo_news" who wants the uppercase form either writes its own table or upper-cases it to "PHOTO_NEWS", which matches nothing. With the new lines, Constants.Companion.toPhoenixType("photo_news") returns "GALLERY", and toNonPhoenixType("WEBSTORIES") returns "web_stories". For languages, adCodeUrlFor("Kannada") returns the value of KANNADA_AD_CODE_UR, and appUserKeyFor("Tamil") returns "tamilAppUser". Both return null for "Marathi", which the class does not list.

Apart from comments, nothing existing changes. Every constant keeps its name and value, and Companion keeps both constructors, so current callers compile and behave as before. Three comments change: the Companion comment that says it has no methods and the Kannada sentence in the language comment become wrong and need mending, and the content-type comment gains a sentence pointing at the conversions. The class header still holds, since the alias is also a compile-time constant.

A test should cover all seven languages through both language lookups, asserting each against its existing constant. Going through the constants rather than literals ties the test to the table. It should check all five content types in both directions and show that a round trip gives back the starting value. It should also pin that null, the empty string, a wrong-case name and an unknown code all return null rather than throwing. Finally, it should assert that KANNADA_AD_CODE_URL equals KANNADA_AD_CODE_UR.

The methods are final instance methods on Companion, matching how the class exposes its companion object. If a later language is added, the display-name constant and both switches have to grow together. The Companion comment states that the lookups cover the listed languages only, so that expectation is written down.

@@ -11,13 +11,16 @@
 public final class Constants {
    /**
     * Each of the seven languages has three entries: a display name, an app-user key and an ad-code
-    * JSON address. The Kannada address constant is KANNADA_AD_CODE_UR.
+    * JSON address. The Kannada address is KANNADA_AD_CODE_URL; the older name KANNADA_AD_CODE_UR
+    * holds the same value and stays for existing callers.
     */
    public static final String BENGALI = "Bengali";
    public static final String BENGALI_AD_CODE_URL = "https://static-assets.media-portal.example/data/AppData/bangla.json";
    public static final String BENGALI_APP_USER = "bengaliAppUser";
    /**
-    * Companion has no fields or methods.
+    * Companion maps a language display name to its app-user key or ad-code address, and converts
+    * content-type codes between the two spellings. Matching is exact and case-sensitive, covers only
+    * the values listed here, and a null or unrecognised value gives null.
     */
    public static final Constants.Companion Companion = new Constants.Companion((DefaultConstructorMarker)null);
    public static final String ENGLISH = "English";
@@ -28,6 +31,7 @@
    public static final String HINDI_APP_USER = "hindiAppUser";
    public static final String KANNADA = "Kannada";
    public static final String KANNADA_AD_CODE_UR = "https://static-assets.media-portal.example/data/AppData/kannada.json";
+   public static final String KANNADA_AD_CODE_URL = KANNADA_AD_CODE_UR;
    public static final String KANNADA_APP_USER = "kannadaAppUser";
    public static final String MALAYALAM = "Malayalam";
    public static final String MALAYALAM_AD_CODE_URL = "https://static-assets.media-portal.example/data/AppData/malayalam.json";
@@ -43,7 +47,8 @@
    /**
     * Content-type codes come in two spellings, lowercase NON_PHOENIX_ values and uppercase
     * PHOENIX_ values. Gallery is photo_news versus GALLERY, and web stories is web_stories versus
-    * WEBSTORIES, so changing case alone does not convert one set into the other.
+    * WEBSTORIES, so changing case alone does not convert one set into the other. Use the Companion
+    * conversions instead.
     */
    public static final String NON_PHOENIX_ARTICLE = "article";
    public static final String NON_PHOENIX_GALLERY = "photo_news";
@@ -73,6 +78,66 @@
       private Companion() {
       }
 
+      public final String appUserKeyFor(String language) {
+         if (language == null) {
+            return null;
+         }
+         switch (language) {
+            case BENGALI: return BENGALI_APP_USER;
+            case ENGLISH: return ENGLISH_APP_USER;
+            case HINDI: return HINDI_APP_USER;
+            case KANNADA: return KANNADA_APP_USER;
+            case MALAYALAM: return MALAYALAM_APP_USER;
+            case TAMIL: return TAMIL_APP_USER;
+            case TELUGU: return TELUGU_APP_USER;
+            default: return null;
+         }
+      }
+
+      public final String adCodeUrlFor(String language) {
+         if (language == null) {
+            return null;
+         }
+         switch (language) {
+            case BENGALI: return BENGALI_AD_CODE_URL;
+            case ENGLISH: return ENGLISH_AD_CODE_URL;
+            case HINDI: return HINDI_AD_CODE_URL;
+            case KANNADA: return KANNADA_AD_CODE_URL;
+            case MALAYALAM: return MALAYALAM_AD_CODE_URL;
+            case TAMIL: return TAMIL_AD_CODE_URL;
+            case TELUGU: return TELUGU_AD_CODE_URL;
+            default: return null;
+         }
+      }
+
+      public final String toPhoenixType(String nonPhoenixType) {
+         if (nonPhoenixType == null) {
+            return null;
+         }
+         switch (nonPhoenixType) {
+            case NON_PHOENIX_ARTICLE: return PHOENIX_ARTICLE;
+            case NON_PHOENIX_GALLERY: return PHOENIX_GALLERY;
+            case NON_PHOENIX_LIVE_BLOG: return PHOENIX_LIVE_BLOG;
+            case NON_PHOENIX_VIDEO: return PHOENIX_VIDEO;
+            case NON_PHOENIX_WEB_STORIES: return PHOENIX_WEB_STORIES;
+            default: return null;
+         }
+      }
+
+      public final String toNonPhoenixType(String phoenixType) {
+         if (phoenixType == null) {
+            return null;
+         }
+         switch (phoenixType) {
+            case PHOENIX_ARTICLE: return NON_PHOENIX_ARTICLE;
+            case PHOENIX_GALLERY: return NON_PHOENIX_GALLERY;
+            case PHOENIX_LIVE_BLOG: return NON_PHOENIX_LIVE_BLOG;
+            case PHOENIX_VIDEO: return NON_PHOENIX_VIDEO;
+            case PHOENIX_WEB_STORIES: return NON_PHOENIX_WEB_STORIES;
+            default: return null;
+         }
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
